The filter chosen on the prescription list does not outlive the list's view. When the screen is recreated, for example on rotation, the list goes back to the patient it was opened with and the chosen filter is gone. When only the view is built again, the type and diseases still apply but the patient does not, and nothing writes the label again. Keep the last filter result, including a cleared one, through both cases, so that the rows and the label agree. A list whose filter was never touched must load exactly as it does today.

The list's filter lives in three plain fields, patientId, prescriptionType and diseaseList, plus the text of tv_upload_filter. The result of the filter screen reaches seleFilter, which fills the fields, or reset, which empties them and writes "全部" on the label. Nothing stores any of this when the fragment is torn down, so the filter lasts only as long as the objects that hold it.

The sharper problem is in initView. Whenever there is an arguments Bundle, it sets patientId from ARG_PARAM1, with no regard for a filter that has already replaced that id. It then creates a new adapter and calls getDate(1). The type and the diseases are not touched there, and neither is the label's text. One of the three filter values therefore falls back while the other two stay.

Take a fragment opened for patient 55, where the user picks patient 7, type 2 and one disease A. If the view is built again on the same fragment object, the present lines put 55 back and keep type 2 and A. The list then asks for a combination nobody chose, and the label has not been written for it. If the whole screen is recreated, the new object has prescriptionType 0, no disease list and patient 55, so the choice is lost altogether.

A cleared filter has the same trouble. Reset sets patientId to -1, which is how the list comes to show prescriptions without a patient restriction. After the view is rebuilt, 55 returns from the arguments and the list narrows to one patient again, although the user had just asked for everything. That tells me a cleared filter is not the same as an untouched one, and I need to remember which of the two applies.

So I keep a small state with three values: FILTER_NONE, FILTER_CHOSEN and FILTER_CLEARED. Inferring the state from the fields is not reliable. A patientId of -1 with type 0 and no diseases is what reset leaves behind, but it is also what a fragment created with -1 has before any filter is touched. Some code does open the list with newInstance(-1), and that case must keep loading without its label being rewritten.

For the chosen filter I keep the extras of the result itself instead of separate copies of each value. The extras already hold everything seleFilter needs: the patient, the type, the disease list, and the name and typeString that only the label uses. They have also just come from another screen inside an Intent, so they are in a form that can be stored in a Bundle. Saving diseaseList directly would depend on DiseaseListRequest being storable, which I would have to check, and the label's words would still need keys of their own.

That makes the natural input of seleFilter a Bundle and not an Intent. onActivityResult passes data.getExtras(), and seleFilter reads the same keys with the same defaults: -1 for the patient and 0 for the type. A result from the filter screen is handled as before, except that the extras and the state are remembered as well. The same method can then be called with a remembered Bundle, which avoids a second piece of code that knows how to turn extras into a filter.

The point of reuse is the first load. initView calls loadFirstPage where it called getDate(1). With FILTER_CHOSEN that goes to seleFilter, with FILTER_CLEARED to reset, and otherwise to getDate(1). Both seleFilter and reset fetch page 1 themselves, so each branch sends a single request. Loading with the arguments first and applying the filter afterwards would send two, and the slower answer could overwrite the right rows.

The arguments are still read first in initView, and that order is right. For an untouched list they are the only source of the patient. For a chosen or cleared filter, loadFirstPage replaces the value before any request is built from it. With the example above, the rebuilt view now asks for patient 7, type 2 and disease A, and the label is written from the same extras. After a reset it asks with -1 and the label says "全部".

Saving and reading happen in onSaveInstanceState and onCreate. I read in onCreate and not while the view is being built, because a fragment can be recreated and saved again without its view ever existing, for instance on a page that is not on display. With the values already in the fields, the second save writes them out again. If they were read only during view setup, that second save would store FILTER_NONE and the filter would disappear one step later.

Neither callback touches a view, so saving is safe after the view has gone. The restored extras also need a class loader that knows the app's own classes, because the disease entries are unpacked only when seleFilter asks for disList. I set it explicitly on the nested Bundle, which costs one line and does not rely on what the outer Bundle hands down.

One sequence deserves thought: the list is destroyed while the filter screen is open, and the user then confirms a new filter. The list comes back with the old filter applied, and the new result then arrives through onActivityResult and overwrites both the fields and the remembered state. That leaves the newest choice in place. A page 1 load during setup followed by another for the result is already how that sequence runs today, so I leave request ordering alone.

I do not try to keep the loaded rows or the scroll position. The adapter is created anew in initView and the data belongs to the server, so starting from page 1 under the right filter is the sensible result. The filter also stays tied to this one fragment: a list newly opened through newInstance starts at FILTER_NONE with the id it was given, and nothing is written to lasting storage.

A test should open the list for 55, deliver a chosen filter with patient 7 and type 2, recreate the host, and check that the next request carries 7 and 2 and that the label matches. The same check belongs on a view rebuilt without a new fragment object. A third case delivers a reset, recreates, and expects no patient in the request and "全部" on the label. A last one opens with newInstance(-1), recreates with no filter result at all, and expects one plain page 1 request and an unchanged label.

@@ -6,6 +6,10 @@
  * filter screen's result either applies new values through seleFilter or clears them through
  * reset, and each refetches page 1 and rewrites the filter label. Tapping an item opens the detail
  * screen only when its prescription type is 2.
+ *
+ * The last filter result is remembered in filterState and filterExtras. Both are saved with the
+ * fragment, and loadFirstPage applies them again each time the view is built, so the rows and the
+ * label keep describing the same filter.
  */
 package com.garneno.kingpharmacist.ui.fragments;
 
@@ -49,6 +53,28 @@
      */
     private static final String ARG_PARAM1 = "ARG_PARAM1";
     /**
+     * Keys under which onSaveInstanceState stores filterState and filterExtras and onCreate reads
+     * them back.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_FILTER_EXTRAS = "STATE_FILTER_EXTRAS";
+    /**
+     * Values of filterState. NONE means the filter was never touched, so the patient id from the
+     * arguments applies. CLEARED means the user reset the filter, which drops that patient id too.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CHOSEN = 1;
+    private static final int FILTER_CLEARED = 2;
+    /**
+     * Which kind of filter result came last.
+     */
+    private int filterState = FILTER_NONE;
+    /**
+     * Extras of the last chosen filter, as the filter screen returned them; null unless
+     * filterState is FILTER_CHOSEN.
+     */
+    private Bundle filterExtras;
+    /**
      * 0 means no type filter, and takeRequest then leaves prescriptionType out of the request.
      */
     private int prescriptionType=0;
@@ -90,10 +116,40 @@
         return com.garneno.kingpharmacist.R.layout.fragment_prescription_upload;
     }
 
+    /**
+     * Reads the remembered filter back before any view exists. A fragment that is recreated and
+     * saved again without ever building its view therefore still has the filter to save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+            filterExtras = savedInstanceState.getBundle(STATE_FILTER_EXTRAS);
+            if (filterExtras != null) {
+                // The disease entries are unpacked only when seleFilter reads them, and that needs
+                // a class loader that knows the app's own classes.
+                filterExtras.setClassLoader(PrescriptionUploadFragment.class.getClassLoader());
+            }
+        }
+    }
+
+    /**
+     * Saves only which filter applies. The rows are fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterState);
+        outState.putBundle(STATE_FILTER_EXTRAS, filterExtras);
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle!=null){
+            // Applies while the filter is untouched; loadFirstPage replaces it when a chosen or
+            // cleared filter is remembered.
             patientId = bundle.getLong(ARG_PARAM1,-1);
         }
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
@@ -103,8 +159,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PrescriptionUploadAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Fetches page 1 first; the refresh and load-more listeners are attached afterwards.
-        getDate(1);
+        // Fetches page 1 first, under the remembered filter if there is one; the refresh and
+        // load-more listeners are attached afterwards.
+        loadFirstPage();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
             getDate(pageNumber);
@@ -165,7 +222,7 @@
                 switch (resultCode) {
                     //筛选结果
                     case Constants.RESLUT_PRES_FILTER_CODE:
-                        seleFilter(data);
+                        seleFilter(data.getExtras());
                         break;
                     //重置
                     case Constants.RESLUT_PRES_FILTER_RESET_CODE:
@@ -259,17 +316,41 @@
                 });
     }
     /**
-     * name and typeString are used only for the label. The patient id is read as an int extra with
-     * -1 meaning none, and the type with 0 meaning none.
-     */
-    private void seleFilter(Intent data) {
-        String name = data.getStringExtra("name");
-        String typeString = data.getStringExtra("typeString");
+     * Loads page 1 for a newly built view. seleFilter and reset each fetch page 1 themselves and
+     * write the label, so every branch sends exactly one request.
+     */
+    private void loadFirstPage() {
+        switch (filterState) {
+            //恢复筛选结果
+            case FILTER_CHOSEN:
+                seleFilter(filterExtras);
+                break;
+            //恢复重置状态
+            case FILTER_CLEARED:
+                reset();
+                break;
+            default:
+                getDate(1);
+                break;
+        }
+    }
+    /**
+     * Takes the extras of the filter screen's result, either fresh from onActivityResult or
+     * remembered from an earlier one. name and typeString are used only for the label. The patient
+     * id is read as an int with -1 meaning none, and the type with 0 meaning none.
+     */
+    private void seleFilter(Bundle extras) {
+        String name = extras.getString("name");
+        String typeString = extras.getString("typeString");
         //患者id
-       this.patientId = data.getIntExtra("patientId", -1);
+        this.patientId = extras.getInt("patientId", -1);
         //处方类型
-        this.prescriptionType = data.getIntExtra("prescriptionType", 0);
-        List<DiseaseListEntity> disList =(List< DiseaseListEntity >) data.getExtras().getSerializable("disList");
+        this.prescriptionType = extras.getInt("prescriptionType", 0);
+        List<DiseaseListEntity> disList =(List< DiseaseListEntity >) extras.getSerializable("disList");
+        // Remembered whole, because the label needs the name and type texts as well as the values
+        // that go into the request.
+        this.filterState = FILTER_CHOSEN;
+        this.filterExtras = extras;
         StringBuffer disStringBuffer = new StringBuffer();
         // When the first disease is named "全部", no disease filter is sent and the label shows the
         // all_text string. Otherwise each entry is copied into a request object with its code and
@@ -302,6 +383,10 @@
         this.patientId = -1;
         this.prescriptionType = 0;
         this.diseaseList = null;
+        // Remembered as a state of its own, so that a rebuilt view does not go back to the patient
+        // id from the arguments.
+        this.filterState = FILTER_CLEARED;
+        this.filterExtras = null;
         getDate(1);
         String putStr = "全部" ;
         tv_upload_filter.setText(putStr);
